Every branch of the composable-call holder casts its four stored objects to the types its target expects, but nothing checks them when the holder is built. A kind paired with the wrong arguments, or the right arguments in the wrong constructor, is accepted silently. It only fails later with a bare ClassCastException at replay time, far from the code that made the mistake. Mismatches should be rejected when the holder is constructed, with a message naming the kind, the field and the expected and actual types. Correct calls must behave exactly as today.

Today the class stores four untyped objects, a flag word and an integer `kind`, and only at `invoke` does the switch decide what those objects are supposed to be. Case 2, for instance, casts `target` to `Modifier3`, `controller` and `modifier` to `String`, and `onAction` to `ClickAction`. Case 12 and the default instead treat `onAction` as the third argument and cast it to `MutableValue` or `SwipeableState`. None of this is known to either generic constructor. Both accept anything and simply assign it.

That gap is made worse by the two overloaded constructors. The `Function1` overload puts its third argument in `onAction` and the function in `modifier`. The `Object` overload puts the third in `modifier` and the fourth in `onAction`. Which one a call site binds to depends on the static type of its fourth argument. A caller that passes an `Ed.Function1` where an `Object` was meant, or the reverse, ends up with swapped fields. Nothing reports that until the composer replays the call and a cast inside the switch throws. By then the stack trace points into `invoke`, not at the place where the holder was built.

I want construction-time checking that mirrors exactly what `invoke` will cast. The cleanest way to express that is a table with one row per branch and four columns in field order: `target`, `controller`, `modifier`, `onAction`. Each cell holds the class that branch casts the field to. Rows 0 to 12 match the numbered cases. Row 13 stands for the default branch.

One detail about that last row matters. The switch has no lower bound: a negative `kind` also lands in `default` and calls `SwipeableCard`, not only kinds of 13 and above. The row lookup therefore maps anything outside 0 to 12 to the last row. The existing default-case comment and the class header both describe only higher kinds, so I am correcting them to say any kind outside 0 to 12.

The check itself has to reject exactly what the cast would reject, no more. A Java cast of `null` succeeds, and today a null argument simply flows through to the target. Some of those targets probably accept nullable parameters. So a null value always passes, and a non-null value passes when `isInstance` on the expected class is true. That is the same condition under which the cast succeeds.

The three different `RalveVexViewModel` classes need care. Kinds 4 and 5 use the imported `app.ralvevex.ui` one, kinds 6 and 7 use `app.call.ui.RalveVexViewModel`, and kind 8 uses `ralvevex.RalveVexViewModel`. The latter two must be written fully qualified in the table just as they are in the casts. Kind 3 also stands out: it casts `modifier` to Kotlin's own `kotlin.jvm.functions.Function1`, not the imported `Ed.Function1`, and its row must say so.

I considered the alternative the code itself suggests: catching `ClassCastException` inside `invoke` and rethrowing with a better message. That would improve the text but not the timing. The failure would still surface only when the composer replays, and a holder that is never invoked would hide the mistake entirely. I also considered splitting the class into typed factory methods per kind. That would change every call site, and the existing callers must keep compiling unchanged, so a table consulted by the existing constructors is the compatible choice.

The validation helper takes the kind and the four values already in field order, not in constructor order. Each constructor passes its own mapping: the `Function1` overload hands its third argument as `onAction` and its function as `modifier`, and the `Object` overload the other way round. That way the table never has to know which constructor was used. The error message reads like "kind 2 expects java.lang.String in modifier but got java.lang.Integer". It names the field by the same name the Javadoc uses, so a reader can match it against the documented slot order.

The kind-9 constructor does not need the check. Its parameters are declared as `ClickAction`, `ScaffoldState`, `ScaffoldController` and `Function2`, exactly the types case 9 casts to, so the compiler already enforces them. I still keep a row for kind 9 in the table, because the generic constructors can also be called with kind 9 and those calls deserve the same protection.

Here is an example of the difference. Take a call building kind 2 with a `Modifier3`, the string "Title", the integer 42 and a click action through the `Object` overload. Today the constructor succeeds. The first replay then throws `ClassCastException` on the `(String) this.modifier` cast. With the check, the constructor throws `IllegalArgumentException`, and the message says kind 2 expects `java.lang.String` in `modifier` but got `java.lang.Integer`.

A correct call passes untouched. The home screen builds kind 12 with an avatar model, a home view model, a mutable state and a function, through the `Function1` overload. That places the state in `onAction` and the function in `modifier`, which matches the row `AvatarModel`, `HomeViewModel`, `Function1`, `MutableValue`. A kind of 20 with a `HomeViewModel`, an `AvatarModel`, a `SwipeableState` and a function resolves to the default row and passes as well, just as it reaches `SwipeableCard` today.

One behavioural change is visible to callers, and it is the point of the work. A holder whose arguments mismatch its kind now fails at construction even if it would never have been invoked. Such a holder could never have replayed successfully, so I accept this. Flags, the `c0(flags | 1)` value, the argument order in each branch and the result `Unit.INSTANCE` all stay as they are, because `invoke` is not touched beyond one comment.

The fields are assigned after the check. If the check throws, no partly built instance escapes. The assignments keep their existing order otherwise. The kind-6 call from the call sections passes an avatar, a view model, a wrapped state and a listener. It should still satisfy the kind-6 row, provided that listener is a `SelectionCallbacks`, which the existing cast already requires.

A test should pin down several things. Each of the fourteen rows should accept a correctly typed set through the appropriate constructor and reject a single wrong field with the expected message. Nulls should be accepted in every slot. A negative kind should be checked against the `SwipeableCard` row. Swapping the third and fourth arguments between the two overloads for kind 12 should be rejected at construction rather than at `invoke`.

@@ -1,9 +1,12 @@
 /*
  * Holds the four arguments and the flags of one composable call, and replays that call when
  * invoked with a composer. `kind` chooses among fourteen targets: kinds 0 to 12 each have a
- * branch, and any higher kind falls to `SwipeableCard`. Each branch casts the stored objects to
- * the types its target expects, so a kind paired with differently typed arguments fails with
- * `ClassCastException`. Every branch passes `ComposerKt.c0(flags | 1)` as the last argument and
+ * branch, and any other kind, negative ones included, falls to `SwipeableCard`. Each branch
+ * casts the stored objects to the types its target expects. The generic constructors check
+ * every non-null argument against those types and throw `IllegalArgumentException` naming the
+ * kind, the field and both types, so a kind paired with differently typed arguments is rejected
+ * where it is built instead of failing with `ClassCastException` when the call is replayed.
+ * Every branch passes `ComposerKt.c0(flags | 1)` as the last argument and
  * ignores the integer it receives. The field names do not describe their contents; which field
  * holds what depends on `kind` and on the constructor used.
  */
@@ -68,6 +71,58 @@
     public final Object modifier;
 
     /**
+     * The types each branch casts its fields to, in the order `target`, `controller`, `modifier`,
+     * `onAction`. Rows 0 to 12 belong to the numbered kinds; the last row belongs to the default
+     * branch and serves every kind outside 0 to 12.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ReportViewModel.class, ReportCategory.class, Function1.class, ClickAction.class},
+        {AvatarModel.class, WalkThemeModel.class, AvatarWalkDetailsModel.class, ClickAction.class},
+        {Modifier3.class, String.class, String.class, ClickAction.class},
+        {Modifier3.class, ArrayList.class, kotlin.jvm.functions.Function1.class, String.class},
+        {AvatarModel.class, RalveVexViewModel.class, MutableValue.class, SelectionCallbacks.class},
+        {RalveVexViewModel.class, MutableValue.class, MutableValue.class, ClickAction.class},
+        {AvatarModel.class, app.call.ui.RalveVexViewModel.class, MutableValue.class,
+            SelectionCallbacks.class},
+        {app.call.ui.RalveVexViewModel.class, MutableValue.class, MutableValue.class,
+            ClickAction.class},
+        {ralvevex.RalveVexViewModel.class, MutableValue.class, MutableValue.class,
+            ClickAction.class},
+        {ScaffoldState.class, ScaffoldController.class, Function2.class, ClickAction.class},
+        {String.class, String.class, String.class, ClickAction.class},
+        {AvatarModel.class, ExoPlayer.class, PlayerConfig.class, PlayerCallbacks.class},
+        {AvatarModel.class, HomeViewModel.class, Function1.class, MutableValue.class},
+        {HomeViewModel.class, AvatarModel.class, Function1.class, SwipeableState.class}
+    };
+
+    // field names in the column order of SLOT_TYPES, used in error messages
+    private static final String[] SLOT_NAMES = {"target", "controller", "modifier", "onAction"};
+
+    /**
+     * Returns the row of SLOT_TYPES that the switch in `invoke` uses for `kind`; any kind
+     * outside 0 to 12 reaches the default branch and so uses the last row.
+     */
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind <= 12 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws `IllegalArgumentException` if a non-null value is not an instance of the type the
+     * branch for `kind` casts that field to. Null values pass, as their casts succeed too.
+     */
+    private static void checkSlots(int kind, Object target, Object controller, Object modifier, Object onAction) {
+        Class<?>[] types = SLOT_TYPES[slotRow(kind)];
+        Object[] values = {target, controller, modifier, onAction};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[slot].getName()
+                        + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Always builds kind 9; the parameter order mirrors the `ScaffoldHelper.render` call, with the
      * click action first.
      */
@@ -177,17 +232,19 @@
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iC014 = ComposerKt.c0(this.flags | 1);
-                // Any kind of 13 or more ends up here.
+                // Any kind outside 0 to 12, negative ones included, ends up here.
                 HomeScreenKt.SwipeableCard((HomeViewModel) this.target, (AvatarModel) this.controller, (SwipeableState) this.onAction, (Function1) this.modifier, composer14, iC014);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Puts its third argument in `onAction` and the `Function1` in `modifier`.
+     * Puts its third argument in `onAction` and the `Function1` in `modifier`, after checking
+     * them and the first two arguments against the types kind `i9` casts them to.
      */
     public ComposableArgsLambda(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i9) {
         super(2);
+        checkSlots(i9, obj, obj2, function1, obj3);
         this.kind = i9;
         this.target = obj;
         this.controller = obj2;
@@ -199,10 +256,12 @@
     /**
      * Puts its third argument in `modifier` and its fourth in `onAction`, the reverse of the
      * constructor above, so the same call arguments yield different field contents depending on
-     * the constructor.
+     * the constructor. Both constructors check the resulting fields against the types kind `i9`
+     * casts them to, so arguments given to the wrong constructor are rejected here.
      */
     public ComposableArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i9) {
         super(2);
+        checkSlots(i9, obj, obj2, obj3, obj4);
         this.kind = i9;
         this.target = obj;
         this.controller = obj2;
